The invite list lets a user tick any number of friends, and a screen has no way to say how many it can accept. If an invitation has room for only a few people, the user finds out after choosing, when the selection has to be rejected as a whole. A screen should be able to set the largest number of friends that may be ticked at once. A tick beyond that number should not take effect, whether it comes from the row or the checkbox, and the screen should be told so it can explain. Screens that set no maximum should behave as they do today.

Every change of selection ends in one place. The checkbox's onCheckedChanged calls modifyChecked(pos, b) with no condition, so whatever the box shows is written into the flags. A tap on the row gets there too, because it calls setChecked on the box and the box fires its listener at once. Nothing along that path asks how many friends are already chosen, so a screen with a maximum can only count the result afterwards.

Since both gestures pass through onCheckedChanged, that is where I want the check. A guard in the row's click handler alone would miss a direct tap on the box, and guards in both would repeat the rule. Trimming the list in getSelectedFriend is worse still: the user would see five ticks while only three invitations go out, with no hint about which two were dropped.

When the box reports true and the limit is already reached, I put the box back to false, tell the screen, and return before modifyChecked runs. Putting it back inside the callback is safe, because CompoundButton does not notify its listener again while it is still delivering a change. The flag for that position is false at that moment, as the box was unticked before the tap, so it needs no repair. Unticking arrives as false and skips the check, which means a user at the maximum can always free a place.

The row handler needs an adjustment as well. Today its else branch calls setChecked(true) and then setSelected(true) on the row, assuming the tick succeeded. With a refusal possible, that would leave a highlighted row beside an empty box. I ask the box for the opposite of the current flag and then set the highlight from the flag as it stands afterwards. For an accepted tap this gives the same result as the two branches do now, and for a refused one the row stays plain. The strip refresh that follows reads the same flags, so it simply shows the unchanged selection.

Take a maximum of 2, flags [true, true, false], and a tap on the third row. Under the present lines the flags become [true, true, true] and the row is highlighted. Under the new ones the listener finds 2 chosen against a maximum of 2, the box returns to unticked, the flags stay [true, true, false], the row is not highlighted and the screen is called with 2. A tap on the first row then gives [false, true, false], and a second tap on the third row is accepted as [false, true, true].

The default is 0, and I treat 0 or anything lower as no limit, so an adapter that is never given a maximum skips the count and accepts every tick. The friend-picking screen builds the adapter with three arguments and reads getSelectedFriend, so I leave that constructor alone and offer the limit through a separate setter. If a limit is set below the number already ticked, the existing ticks stay and only new ones are refused. Unticking someone silently would be a guess about whom the user wants to drop.

For the message I prefer a callback to a toast raised in the adapter. The wording depends on what the invitation is for, and the screen knows that while the list does not. The callback receives the maximum so the text can include it, and it may be null for a screen that is content with a silent refusal. Counting reuses getSelectFriendBean, which already gathers the checked friends, so there is no separate counter to fall out of step with the flags.

A test should pin down that a row tap and a box tap are both refused at the maximum, that each refusal calls the screen exactly once, and that the row highlight, the box and the flag agree afterwards. It should also cover unticking at the maximum followed by a new tick, and an adapter with no limit accepting every row. I leave one existing trait alone: a direct tap on the box still does not refresh the strip, which is a separate question from the limit.

@@ -4,7 +4,8 @@
  * listener writes it, and a tap on the row flips the checkbox. When setSelectList has supplied a
  * RecyclerView, each row tap rebuilds the chosen friends and shows them in a horizontal strip
  * through SelectFriendAdapter. getSelectedFriend returns the im numbers of checked friends in list
- * order.
+ * order. setSelectLimit caps how many friends can be checked at once; without it any number can be
+ * checked.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -33,6 +34,14 @@
     private RecyclerView selectList;
     private List<FriendListDetailBean> friendList;
     private SelectFriendAdapter adapter;
+    // Largest number of friends that can be checked at once. 0 or less means no limit.
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
+    /** Told each time a check is refused because the limit is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
 
     public InviteFriendListAdapter(Context context, int layoutId, List<FriendListDetailBean> datas) {
@@ -85,15 +94,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked fires the checkbox listener at once, so the flag for pos is updated
-                // before getSelectFriendBean reads the flags below.
-                if (isChecked.get(pos)) {
-                    checkBox.setChecked(false);
-                    holder.itemView.setSelected(false);
-                } else {
-                    checkBox.setChecked(true);
-                    holder.itemView.setSelected(true);
-                }
+                // setChecked fires the checkbox listener at once, so the flag for pos is settled
+                // before it is read again below. The listener may refuse the check, so the row
+                // follows the flag and not the tap.
+                checkBox.setChecked(!isChecked.get(pos));
+                holder.itemView.setSelected(isChecked.get(pos));
                 // Only a row tap refreshes the strip, because the checkbox listener updates the
                 // flags alone.
                 if (selectList != null) {
@@ -104,6 +109,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && isLimitReached()) {
+                    // The flag for pos is still false. Unchecking inside this callback does not
+                    // fire the listener again.
+                    compoundButton.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 modifyChecked(pos, b);
             }
         });
@@ -152,6 +166,19 @@
         selectList = view;
     }
 
+    /**
+     * Sets how many friends can be checked at once; 0 or less means no limit. Friends already
+     * checked stay checked. The listener may be null.
+     */
+    public void setSelectLimit(int max, OnSelectLimitListener listener) {
+        maxSelect = max;
+        limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectFriendBean().size() >= maxSelect;
+    }
+
 
     /**
      * Walks the flags the same way as getSelectFriendBean, but collects each checked friend's im
